The wallet screen can have more than one wallet_lists request running at once. If the driver pulls to refresh while the first load from opening the screen is still pending, a second request goes out. The first reply then stops the spinner even though the second is still running. If the replies come back in the other order, older data overwrites newer data. The first load also shows no spinner at all. The screen should run one wallet request at a time and show the spinner for exactly as long as that request is outstanding.

Right now getWalletList is called from two places: once at the end of onCreate and again from onRefresh on every swipe. It always builds a new JSON body with the session_id and fires OKHTTPUtil.POST with request id 132. Nothing records that a request is already running. The reply comes back through onSuccess or onFail, is turned into a Message, and the handler either replaces the list (132) or toasts the error (388). After either one, the handler calls refreshLayout.setRefreshing(false).

Since the callbacks are turned into Messages for a Handler, the network work almost certainly runs off the main thread. Two requests can therefore be in flight together. Each reply is handled as if it were the only one. The handler has no way to tell which request a 132 belongs to, because both carry the same id.

Take a concrete case. The screen opens and request A goes out from onCreate. Before A answers, the driver swipes, and onRefresh sends request B. A's reply arrives: the list is cleared and refilled with A's entries, and setRefreshing(false) hides the spinner even though B is still pending. Then B arrives and replaces the list again. If the server answers B first and A second, the list ends up showing A's older snapshot. The spinner went away after B, so nothing tells the driver that another replacement is coming. A similar mix-up happens on failure. If A fails and B succeeds, the driver sees an error toast next to a list that did load, or the other way round.

A second, related gap is the first load. onCreate never turns the spinner on, so the screen sits empty with no sign that anything is loading. Yet the handler still turns the spinner off at the end. The spinner only reflects requests that a swipe started.

The fix I want is that at most one wallet_lists request is outstanding, and that the spinner follows that request exactly. I'll keep a boolean field, loading. It is set when a request is sent and cleared when the handler gets the reply. getWalletList returns straight away if loading is already set. Because onCreate and onRefresh both go through getWalletList, that one check covers both entry points.

I also considered numbering the requests and dropping any reply that isn't the latest. That would let a swipe always fetch fresh data. But the request id is the only thing that comes back through onSuccess and onFail, and the handler switches on it directly. Encoding a sequence number into it would mean reworking the 132/388 scheme the handler depends on. For a list that loads in one call, waiting for the running request is enough. The reply it is about to deliver is already the newest data anyone asked for. So I'd rather not send a second request than send one and throw a reply away.

What happens to a swipe made while a request is running? SwipeRefreshLayout puts its own spinner up when the user pulls, before onRefresh is called. When getWalletList returns early, that spinner just stays on until the running request answers and the handler calls setRefreshing(false). That is the behaviour I want: the swipe is answered by the data already on its way. I'll say this in a comment in onRefresh, so nobody later "fixes" the missing second request.

For the spinner on loads not started by a swipe, getWalletList itself will turn it on after setting loading. The first call happens in onCreate, before the layout has been measured. Calling setRefreshing(true) on a SwipeRefreshLayout that early is known to have no visible effect in the support library. So I post a Runnable to refreshLayout and call setRefreshing(true) from there. Inside the Runnable I check loading again. The post and the handler's messages both run on the main looper, and the post is queued before the network call even starts, so in practice it runs first. The check costs nothing, though, and it guarantees a late Runnable can never bring back a spinner for a request that has already finished. During a swipe the spinner is already on, so setting it on again does nothing.

On the handler side I clear loading at the start of handleMessage, before the switch. That way it is already false while refreshList or the toast runs, and the existing comment holds: every message, matched or not, ends the request. Clearing it first also means that if refreshList throws on a null reply, the flag has already been reset. The current file's comment already warns about that null case, and I'm not changing it here. I'll extend the comment above setRefreshing(false) to say why both lines belong together.

The class header comment currently says the screen requests the list once in onCreate and again on each swipe-to-refresh. After this change it also needs to say that a swipe during a running request doesn't start another one, and that the spinner now shows for the first load too. I'll add a javadoc on the new field explaining what it guards. I'm leaving the request itself unchanged. It still posts only session_id to the same path with id 132, so nothing the server sees changes. The failure mapping to 388 stays the same too. MainActivity starts the screen with a plain Intent, and that call is unaffected.

Now the example again with the new lines. Request A goes out from onCreate, loading becomes true, and the posted Runnable shows the spinner. The driver swipes. The layout shows its own spinner, onRefresh calls getWalletList, and it returns without sending anything. A's reply arrives: loading goes false, the list is filled with A's entries, and the spinner stops. The next swipe sends request B as normal. If A fails instead, the handler clears loading, toasts the error and stops the spinner, so a swipe right afterwards retries. A reply can no longer be followed by an older one, because there is never more than one request to reply.

One edge case is destruction while a request is running. loading simply stays true on an activity that is going away, and nothing reads it again. The posted Runnable and the late message only touch a view that is no longer shown, which they already did before. The field starts false on every new instance, so recreating the activity after rotation loads normally.

A test should check three things. Calling onRefresh while a request is outstanding triggers no second POST. Delivering a 132 or 388 message clears the state, so the next onRefresh does send. And after onCreate the spinner is on until the first reply is handled, then off.

@@ -1,9 +1,11 @@
 /*
  * Lists the driver's wallet entries from the wallet_lists endpoint, requesting them once in
- * onCreate and again on each swipe-to-refresh. Network callbacks are turned into Messages for the
- * handler: request 132 replaces the list contents, and its failure code 388 (132 + 256) shows the
- * error text. The refresh spinner is stopped after any message, so it ends on success and failure
- * alike.
+ * onCreate and again on each swipe-to-refresh. Only one request is outstanding at a time: a swipe
+ * made while a request is still running does not start another, it waits for the running one.
+ * Network callbacks are turned into Messages for the handler: request 132 replaces the list
+ * contents, and its failure code 388 (132 + 256) shows the error text. The refresh spinner is shown
+ * while a request runs, including the first one, and is stopped after any message, so it ends on
+ * success and failure alike.
  */
 package com.zalrevan.MeituDriver;
 
@@ -37,6 +39,12 @@
      */
     private List<Wallet> list;
     private WalletAdapter adapter;
+    /**
+     * True from the moment a wallet_lists request is sent until its reply reaches the handler.
+     * While set, no further request is sent, so an older reply can no longer overwrite the list
+     * after a newer one, and the spinner is not stopped while a request is still outstanding.
+     */
+    private boolean loading;
 
     /**
      * handler接收相应消息
@@ -44,6 +52,8 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // The one outstanding request has answered, so the next refresh may send a new one.
+            loading = false;
             switch (msg.what) {
                 case 132:
                     // The reply data is cast to a Wallet list without checks.
@@ -53,7 +63,8 @@
                     Tool.toast((String) msg.obj);
                     break;
             }
-            // Runs for every message, including codes the switch does not match.
+            // Runs for every message, including codes the switch does not match, so the spinner
+            // ends together with the request it was shown for.
             refreshLayout.setRefreshing(false);
             return false;
         }
@@ -78,6 +89,8 @@
 
     @Override
     public void onRefresh() {
+        // If a request is already running, no second one is sent; the spinner the swipe started
+        // stays on until the running request's reply stops it.
         getWalletList();
     }
 
@@ -85,6 +98,21 @@
      * 获取钱包流水
      */
     private void getWalletList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Show the spinner for requests not started by a swipe, such as the first one in onCreate.
+        // Posted so it also takes effect before the layout has been measured.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The reply may already have been handled by the time this runs.
+                if (loading) {
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
         JSONObject json = new JSONObject();
         json.put("session_id", Tool.getValue("session_id"));
         // Only session_id is sent; the result arrives through onSuccess or onFail with id 132.
